An alarm about a tunnel concerns two devices, but the alarm value model has room for only one system IP and one color. When vManage sends `local-system-ip`, `remote-system-ip`, `local-color`, `remote-color` or `proto` in an alarm's values, those keys are silently discarded. Nothing downstream can then tell which tunnel went down or who was at the far end.

Please make all five available as text on the model and write them back out under the same keys when present. Values without them must read and serialise exactly as they do today.

The model describes one device per entry. It has a single `systemIp` and a single `color`, and the class carries `@JsonIgnoreProperties(ignoreUnknown = true)`. That annotation makes reading tolerant, but it also means any key without a matching property disappears without a trace. A tunnel alarm that names both ends therefore loses exactly the part that identifies the tunnel.

The need is to represent two ends and the protocol between them. The task fixes the key names: `local-system-ip`, `remote-system-ip`, `local-color`, `remote-color` and `proto`. Four are hyphenated, so they need a rename of the kind `getSystemIp` already has with `@JsonProperty("system-ip")`. The fifth is a plain word and can use its field name, as `color` and `warning` do.

Take an entry with `system-ip` 10.0.0.1, `host-name` edge1, `new-state` down, `local-system-ip` 10.0.0.1, `remote-system-ip` 10.0.0.2, `local-color` mpls, `remote-color` lte and `proto` ipsec. Today the object ends up with the system IP, the host name and the state, and `getColor()` returns null because no plain `color` key is there. Writing that object back gives three keys, and the address 10.0.0.2 is gone. With the new properties, `getRemoteSystemIp()` returns 10.0.0.2, `getLocalColor()` returns mpls, `getRemoteColor()` returns lte, `getProto()` returns ipsec, and all eight keys survive the trip.

The second example is the one that must not move: `system-ip` 10.0.0.1, `host-name` edge1 and `color` mpls. None of the five new keys is present, so the five new fields stay null. Since each is marked `@JsonInclude(JsonInclude.Include.NON_NULL)`, none of them shows up when the object is written. The result holds the same keys as today.

That inclusion rule deserves care on the two system IPs. The existing `systemIp` field has no such marking, so under a mapper with default settings a null there is written as an explicit null. If I treated the local and remote addresses the same way for symmetry, every ordinary device alarm would start carrying two null keys. That would be a visible format change for whoever reads the output, so these two follow `color` and not their closest namesake. I want a short comment on the fields saying so, because the difference looks like an oversight otherwise.

One alternative is a catch-all map filled through `@JsonAnySetter`. It would keep every unknown key, not just these five, which sounds attractive. But callers would have to look values up by raw string keys and deal with untyped values, while everything else here is a named `String` property. It would also retain whatever else the server happens to send, which nobody asked for. Named properties keep the model readable and limit the change to what is wanted.

Another option is a small nested type for a tunnel end, holding an address and a color, used twice. On the Java side that is tidy, but the JSON is flat, with the end encoded as a prefix in the key. Mapping it would need unwrapping with prefixes and a decision about when an end with no data counts as absent. For four strings that costs more than it buys.

I also consider filling the existing properties from the new keys, for example letting `color` fall back to `local-color`. I reject that. It would alter what `getColor()` returns for alarms that already arrive today, and it would blur whether the server named a device color or a tunnel end. The local address may well equal the reporting device's `system-ip`, as in my first example, but the model should not assume it. Each key gets its own property and nothing is derived.

On binding, the annotation on a getter renames the whole logical property, so the matching setter reads the hyphenated key too. The comment above `getSystemIp` already states this. The new pairs rely on the same rule, which means the field, getter and setter names have to agree: `localSystemIp`, `getLocalSystemIp`, `setLocalSystemIp`, and likewise for the others. A mismatch would split one property into two and the hyphenated key might not be read at all, so this is the detail to check first if a test fails. It also follows that a key spelled `localSystemIp` is not picked up and remains ignored.

The values stay plain text. I do not validate that an address looks like an address or restrict `proto` to a known set. The neighbouring comment on the ids says they are kept as text with no parsing or range check, and the same attitude fits here: the server decides what it sends, and rejecting an unexpected protocol name would cost us the entire alarm. An empty string is kept and written as an empty string, because the inclusion rule only drops null.

Partial data is a realistic case. An entry may name only the remote end, or both addresses without colors. Each property is independent, so whatever arrives is available and the rest is null. An explicit null for one of the new keys reads as null and is then omitted on writing, which matches what `color` does with the same input.

Existing users keep working because no signature changes. `ViptelaApiAlarmModel` holds these objects in a list and needs nothing new to receive the extra details. The `ViptelaApiAlarmValuePayload` constructor copies ten values through the current getters, and each of those getters returns what it returned before. It does not copy the new five, so carrying the tunnel ends into that payload is a separate step. I leave it out deliberately, since the payload sits among alert identifiers and probably influences how alerts are matched.

Two comments become incomplete and have to follow. The header speaks only of per-device details, so it should mention the tunnel ends. The remark on `getWarning` says that `color` likewise uses its field name, and `proto` now belongs in that sentence. The header's statement about system IP and host name following the mapper's default inclusion remains right, since it refers to the device's own address.

A test should read the full tunnel entry and assert all five values, with the local and remote ones different from each other so that a swapped pair cannot pass. It should write the object back and check the exact hyphenated keys. A second test should take the plain device entry, confirm the five getters return null, and confirm the written keys contain none of the new names. A third with only `remote-system-ip` set would pin down that the ends are independent and that `getSystemIp()` is not filled from it.

@@ -1,7 +1,8 @@
 /*
- * Holds the per-device details carried in an alarm's values list, read from hyphenated JSON keys
- * through @JsonProperty on the getters. When written back out, the fields marked NON_NULL are left
- * out if null, while system IP and host name follow the mapper's default inclusion.
+ * Holds the per-device details carried in an alarm's values list, plus both ends of the tunnel when
+ * the alarm concerns one, read from hyphenated JSON keys through @JsonProperty on the getters. When
+ * written back out, the fields marked NON_NULL are left out if null, while system IP and host name
+ * follow the mapper's default inclusion.
  */
 package com.melritix.lanet.server.viptela.apiModel;
 
@@ -13,6 +14,16 @@
 public class ViptelaApiAlarmValueModel {
     private String systemIp;
 
+    /**
+     * The two ends of a tunnel, set only when the alarm names them. Unlike the device's own system
+     * IP they are NON_NULL, so alarms that concern a single device are written without these keys.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String localSystemIp;
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String remoteSystemIp;
+
     private String hostName;
 
     /**
@@ -23,6 +34,16 @@
     private String color;
 
     /**
+     * Colors of the two tunnel ends. They are kept apart from color, which is never filled from
+     * either of them.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String localColor;
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String remoteColor;
+
+    /**
      * Kept as text; no numeric parsing or range check is done on it, and the same holds for the
      * router and VPN ids.
      */
@@ -44,11 +65,27 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String newState;
 
+    /**
+     * Protocol of the tunnel as the server names it; not checked against a list of known ones.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String proto;
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String warning;
 
     public String getColor() {
         return color;
+    }
+
+    @JsonProperty("local-color")
+    public String getLocalColor() {
+        return localColor;
+    }
+
+    @JsonProperty("remote-color")
+    public String getRemoteColor() {
+        return remoteColor;
     }
 
     /**
@@ -59,6 +96,19 @@
         return systemIp;
     }
 
+    /**
+     * May equal system-ip when the reporting device is the local end, but that is not assumed.
+     */
+    @JsonProperty("local-system-ip")
+    public String getLocalSystemIp() {
+        return localSystemIp;
+    }
+
+    @JsonProperty("remote-system-ip")
+    public String getRemoteSystemIp() {
+        return remoteSystemIp;
+    }
+
     @JsonProperty("host-name")
     public String getHostName() {
         return hostName;
@@ -94,8 +144,12 @@
         return newState;
     }
 
-    /**
-     * No rename, so the key is warning; color likewise uses its field name.
+    public String getProto() {
+        return proto;
+    }
+
+    /**
+     * No rename, so the key is warning; color and proto likewise use their field names.
      */
     public String getWarning() {
         return warning;
@@ -109,6 +163,22 @@
         this.systemIp = systemIp;
     }
 
+    public void setLocalSystemIp(String localSystemIp) {
+        this.localSystemIp = localSystemIp;
+    }
+
+    public void setRemoteSystemIp(String remoteSystemIp) {
+        this.remoteSystemIp = remoteSystemIp;
+    }
+
+    public void setLocalColor(String localColor) {
+        this.localColor = localColor;
+    }
+
+    public void setRemoteColor(String remoteColor) {
+        this.remoteColor = remoteColor;
+    }
+
     public void setHostName(String hostName) {
         this.hostName = hostName;
     }
@@ -137,6 +207,10 @@
         this.newState = newState;
     }
 
+    public void setProto(String proto) {
+        this.proto = proto;
+    }
+
     public void setWarning(String warning) {
         this.warning = warning;
     }
